News rows show wrong or stuck pictures in some cases. If an item has no image address, its row keeps the picture of whatever item the recycled row showed before. A download for an empty address may also be started. When a recycled row moves to a new address, the old item's picture stays next to the new title until the download finishes. A download that comes back empty leaves the row blank for good, because the row still thinks it is bound to that address and never tries again.

Every row should show either its own picture or an empty one, never a leftover.

Right now getView handles the row image inline. It computes adress with Tools.ImageAdress(model.getIntroduce_img()) and compares it to the tag of news_listview_item_image. When they differ, it sets the tag to adress and starts an ImageDownLoad. The callback writes the bitmap only if the tag still equals adress. That check correctly stops a late download from landing in a row that has since moved on. Three situations fall outside it, though, and each one shows up on screen.

The first is an item with no image at all. getIntroduce_img() is passed straight to Tools.ImageAdress whether it is null, empty or blank. That probably gives either an exception or an address that cannot yield a picture. In the second case the tag is set to that address, a pointless download starts, and nothing clears the ImageView. So a recycled row keeps the bitmap of the earlier item it displayed. The user sees a news title next to another story's picture.

The second situation is the normal rebind of a recycled row. Suppose a row shows item A with address a, and the ListView hands it back for item B with address b. The present lines set the tag to b and start the download, but they leave A's bitmap in place. The comparison in the callback keeps A's late result out. Still, until b arrives, the row shows A's picture under B's title. On a slow connection that mismatch can last for some time.

The third situation is a failed download. ImageDownLoad probably passes null to setBitmapImage when it cannot fetch or decode the image. With the present callback, the tag still equals adress, so setImageBitmap(null) runs and the picture goes blank. That part is acceptable. The problem is that the tag stays at adress. On the next bind of the same item into the same row, adress.equals(getTag()) is true and no new download starts. The row stays blank until it happens to be bound to some other address first. That is only a side effect of recycling, not a decision to stop retrying.

I want one rule for the image that covers all three cases. The row shows the bitmap of the address it is currently bound to, or nothing. The tag means "bound to this address and either loaded or loading". An absent image or a failed load leaves the tag null, so the next bind treats the row as unbound.

To keep getView readable, I am moving the image logic into a private method bindImage that takes the ImageView and the raw getIntroduce_img() value. In getView, the inline block shrinks to one call. The text fields and the assist/step_on icons that follow are not touched. The small static check hasImage decides whether the raw value is worth turning into an address: not null, and not empty after trim. It works on the raw field rather than on the result of Tools.ImageAdress, because I do not know what that function returns for empty input. Checking before calling it avoids relying on that.

In bindImage, an item without an image clears the tag, sets the drawable to null and returns without starting a download. An item whose address matches the tag returns at once, as today, so rebinds of an already loaded or loading row cost nothing. For a new address, the method sets the tag, clears the drawable immediately and then starts the download. The callback keeps the present guard: if the tag no longer equals adress, it returns. A null bitmap now resets the tag to null instead of writing null into the view, which has already been cleared. Only a real bitmap is written.

I considered other ways to fix this. One is to keep the failed address in the tag and add a separate "failed" marker to ViewHole. That would need a second field kept in step with the tag on every path. Clearing the tag already expresses "not bound", and the existing comparison in getView does the rest, so I prefer it. Another is to show a placeholder drawable instead of an empty view. That would need a resource that may not exist, so I leave the view empty and stay within calls ImageView already offers: setImageDrawable(null) and setImageBitmap. A third is to hide the ImageView for items without an image. That would change the row's layout and shift the text, which goes beyond what the rows need.

Two worked examples show the difference. Take a recycled row that last showed item A with address a, now bound to item B whose getIntroduce_img() is null. Today the call to Tools.ImageAdress(null) either fails or yields some address x. The tag becomes x, a download for x starts, and A's picture stays on screen. With the new lines, hasImage(null) is false: the tag becomes null, the drawable is cleared, and no download starts. Now take the same row bound to item C with address c, where the download for c returns null. Today the row goes blank, the tag stays c, and the next bind of C into that row skips the download. With the new lines, the row is cleared as soon as it is bound. The null result sets the tag back to null, and the next bind of C starts a fresh download.

Retrying on rebind means that a permanently broken address is requested again each time its row is bound. That includes the rebinds caused by notifyDataSetChanged. This is a bounded cost, since it happens only on binds and only for rows on screen, and I accept it in exchange for rows that recover on their own. The guard in the callback also covers an edge case that needs care. A failure for an address the row has already left must not clear the tag of the newer binding. Because the null branch sits after the equality check, it only touches rows still bound to the failed address.

Several other things stay as they are. The callback still captures adress as a final local, and ImageDownLoad is still built with the address and an ImageDownLoadInterF and then executed, exactly as before. getItem, getItemId, getCount and UpdataLiat are unchanged, and so are the constructor and inflate calls NewsFragment relies on. Two comments become stale and need updating: the class header, which should say what rows without a picture show, and the ViewHole comment, which says the image view's tag holds the bound address. That is now true only when the row has an image that is loaded or loading; otherwise the tag is null.

A test should pin down four cases. First, binding a row to an item whose introduce_img is null, empty or only spaces leaves the ImageView with no drawable and a null tag, and starts no download. Second, rebinding a row from one address to another clears the drawable before any callback runs. Third, a null callback result for the current address resets the tag, so a second bind of the same item triggers a new download. Fourth, a null result for an address the row has already left does not disturb the newer tag. The existing behaviour, where rebinding the same address starts no second download, should also be checked so the early return is not lost.

@@ -2,8 +2,10 @@
  * Turns NewsModel entries into rows for the news list. The adapter only sees the list object that
  * NewsFragment.getList() returns at the moment UpdataLiat is called, so after replacing its list
  * the fragment calls UpdataLiat and then notifyDataSetChanged. getView reuses row views through a
- * ViewHole stored as the view tag and loads each row image asynchronously with ImageDownLoad. It
- * formats time and read count with Tools and shows the difference between assist and step_on next
+ * ViewHole stored as the view tag and loads each row image asynchronously with ImageDownLoad; a
+ * row whose item has no image address, or whose download is still running or brought back nothing,
+ * shows an empty picture rather than one left over from an earlier item. It formats time and read
+ * count with Tools and shows the difference between assist and step_on next
  * to an up or down icon.
  */
 package com.ic.main.comeon.news;
@@ -77,19 +79,9 @@
         // changed without a notify.
         NewsModel model = list.get(position);
 
-        // A download starts only when the row is bound to another image address, and the callback
-        // writes into this row's holder unless the row has been bound to another address since.
-        final String adress = Tools.ImageAdress(model.getIntroduce_img());
-        if (!adress.equals(view.news_listview_item_image.getTag())) {
-            view.news_listview_item_image.setTag(adress);
-            new ImageDownLoad(adress, new ImageDownLoad.ImageDownLoadInterF() {
-                @Override
-                public void setBitmapImage(Bitmap bitmap) {
-                    if (adress.equals(view.news_listview_item_image.getTag()))
-                        view.news_listview_item_image.setImageBitmap(bitmap);
-                }
-            }).execute();
-        }
+        // The image is bound apart from the texts because an item may carry no image address and
+        // because a recycled row still shows the picture of the item it was bound to before.
+        bindImage(view.news_listview_item_image, model.getIntroduce_img());
         view.news_listview_item_content.setText(model.getTitle());
         view.news_listview_item_time.setText(" " + Tools.TimeToString(model.getTime()));
         view.news_listview_item_lookNum.setText(" " + Tools.NumberToString(model.getRead_num()));
@@ -112,6 +104,46 @@
         return convertView;
     }
 
+    /**
+     * Binds the row image to the item's image field. An item without an image clears the picture
+     * and the address tag and starts no download. A download starts only when the row is bound to
+     * another address; the previous item's picture is cleared at once, so it does not show next to
+     * the new title while the download runs. The callback writes into the view unless the row has
+     * been bound to another address since, and a download that brings back no bitmap clears the
+     * tag again, so the next bind of the same address tries once more.
+     */
+    private void bindImage(final ImageView imageView, String introduceImg) {
+        if (!hasImage(introduceImg)) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        final String adress = Tools.ImageAdress(introduceImg);
+        if (adress.equals(imageView.getTag()))
+            return;
+        imageView.setTag(adress);
+        imageView.setImageDrawable(null);
+        new ImageDownLoad(adress, new ImageDownLoad.ImageDownLoadInterF() {
+            @Override
+            public void setBitmapImage(Bitmap bitmap) {
+                // The row has moved on to another address; this result belongs to no one.
+                if (!adress.equals(imageView.getTag()))
+                    return;
+                // Nothing came back: the picture stays empty and the row counts as unbound.
+                if (bitmap == null) {
+                    imageView.setTag(null);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+            }
+        }).execute();
+    }
+
+    /* 是否有图片地址: null, empty or blank fields are treated as no image. */
+    private static boolean hasImage(String introduceImg) {
+        return introduceImg != null && introduceImg.trim().length() > 0;
+    }
+
     /*更新列表*/
     public void UpdataLiat() {
         // Shares the fragment's list object rather than copying it; notifyDataSetChanged must
@@ -121,7 +153,8 @@
 
     /**
      * One per inflated row, stored as its tag; the image view's own tag separately holds the
-     * address it is bound to.
+     * address it is bound to while that image is loaded or loading, and is null when the item has
+     * no image or its last download brought back nothing.
      */
     class ViewHole {
         public ImageView news_listview_item_image;
